The answer-check screen gives poor feedback when loading a quiz goes wrong. With no uid in the temp store it still sends a request. A success reply with no question list crashes. A server error with no reason shows a blank message. Each case should show a clear failure.

Right now getQuestionData always calls iview.startRequestData and then requestQuestions. It does not check whether the constructor found a uid under "yf_uid". If the chat screen never stored one, uid is null and the request goes out as getMatchAnswers(null, callback). Whatever comes back is then blamed on the server rather than on the missing choice. On the success path, questions.addAll(obj.getQuestions()) throws a NullPointerException if the reply has no list, because addAll(null) is not allowed. On the error path, iview.requestDataFail(obj.getError_reason()) passes along whatever reason arrives, even null or "".

I keep all three fixes inside getQuestionData, because that one method decides between success and requestDataFail. The uid check goes first, before startRequestData, so a missing uid never shows a loading state that nothing would finish. It also covers the subclass, which reaches the network through the same method. A reply without a list counts as a failure and returns before questions.clear(). That way the list that views hold through getQuestions keeps its earlier contents instead of going empty or half filled. I considered treating a null list as an empty quiz. But YfAnswerPresenter already has its own handling for an empty list, and a missing list is a malformed reply, not an empty quiz, so reporting it is more honest. I use plain length checks so I don't need a new import.

Examples. With uid null, today the request is sent with a null uid. Afterwards it shows "No user was chosen for the quiz" and makes no request. With a reply whose error is not ErrorNone and whose reason is "", today requestDataFail("") runs. Afterwards it shows "The quiz could not be loaded". A normal reply with a list behaves as before: the list is cleared, refilled and questionsLoaded is called.

Tests should cover four things. A missing uid calls neither startRequestData nor requestQuestions. A null list leaves an earlier list unchanged and does not call questionsLoaded. An empty reason gets the fallback text. A non-empty reason is passed through unchanged.

@@ -62,6 +62,11 @@
     }
 
     public void getQuestionData() {
+        if (uid == null || uid.length() == 0) {
+            // The chat screen left no uid, so there is no quiz to ask for.
+            iview.requestDataFail("No user was chosen for the quiz");
+            return;
+        }
         iview.startRequestData();
         requestQuestions(new RequestDataCallback<QuestionsP>() {
 
@@ -70,13 +75,23 @@
                 iview.requestDataFinish();
                 if (checkCallbackData(obj, false)) {
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                        List<QuestionB> loaded = obj.getQuestions();
+                        if (loaded == null) {
+                            // A reply without a list keeps the questions loaded before.
+                            iview.requestDataFail("The quiz reply held no questions");
+                            return;
+                        }
                         // The same list object is cleared and refilled, so a reference taken from
                         // getQuestions sees the new data.
                         questions.clear();
-                        questions.addAll(obj.getQuestions());
+                        questions.addAll(loaded);
                         questionsLoaded();
                     } else {
-                        iview.requestDataFail(obj.getError_reason());
+                        String reason = obj.getError_reason();
+                        if (reason == null || reason.length() == 0) {
+                            reason = "The quiz could not be loaded";
+                        }
+                        iview.requestDataFail(reason);
                     }
                 }
             }
